When the SDK reports the same attendee first as dropped and then as left, `AttendeeObserver` calls `onAttendeeLeft` on the listener twice for one departure. A listener that keeps a participant count or announces departures then acts twice for one person. The listener should hear about each departure once, whichever of the two callbacks reports it and however often it is repeated. An attendee who joins again and later departs must be reported again. A departure must still come through when no join for that attendee was seen. Joins should be forwarded exactly as they are today.

`onAttendeesDropped` and `onAttendeesLeft` do the same thing today: each logs its array, then calls `listener.onAttendeeLeft` for every element. The SDK distinguishes the two events, but this class deliberately merges them, and the comment on the dropped callback says that the listener cannot tell them apart. The merge has a consequence that nothing in the code handles. If an attendee is reported through both callbacks, the listener gets two identical departures and has no information with which to recognise the second as a repeat.

A short sequence shows it. Suppose `onAttendeesDropped` delivers an attendee with `attendeeId` "a1" and `externalUserId` "user-1", and `onAttendeesLeft` later delivers the same attendee with no join in between. The present code calls `onAttendeeLeft` twice with equal values, so a listener that decrements a counter ends up one too low. With the change, the first callback records "a1" and forwards the departure, while the second finds "a1" already recorded and forwards nothing. I have not established how often the SDK sends both events for one attendee, but its two separate callbacks do not rule it out, and the class that merges them is the right place to make the result consistent.

The observer therefore needs to remember something between callbacks. The obvious choice is a set of attendees who are present, filled on join and emptied on departure, with departures forwarded only for members of the set. I reject that because it loses real events: if the observer is registered after someone has joined, that person's departure would find no entry and be dropped silently. Recording the ids that have already been reported as gone avoids this. The first departure always passes, whether or not a join was seen, and only a repeat is suppressed.

A join has to clear the record, otherwise someone who drops, reconnects and then leaves would have the second, genuine departure swallowed. `onAttendeesJoined` therefore removes the id before it forwards the join. For the sequence dropped, joined, left with "a1", the listener gets left, join, left, which is what it gets today. The removal does nothing for an id that is not in the set, so a first join behaves as before, and joins themselves are never filtered.

I key the set on `attendeeId` rather than `externalUserId`. The external id is the application's own label and could probably be shared by one user on two devices. Keyed on that, the departure of one device would hide the departure of the other. With `attendeeId`, "a1" and "a2" that both carry "user-1" are still reported separately.

Both departure callbacks need the same check against the same set, so I move the loop into one private function instead of writing the condition twice. `add` on the set returns false for an id it already contains, so the check and the recording are a single step. That also covers an id that appears twice within one array. The two log lines stay in their own callbacks, so the log still shows every event the SDK sent, including the ones that are not forwarded. The set is a plain mutable set, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it should be checked. The set grows by at most one id per departed attendee, which is small if an observer serves one meeting, as it probably does.

The file's opening comment says that every element is passed on to the listener, which is no longer true for repeated departures, so it needs the exception spelled out. The comment on the dropped callback should mention the single call too. Tests should pin down four cases: dropped then left gives one `onAttendeeLeft`, and so does left then dropped. Dropped, joined, left gives two departures with the join between them. A departure without any earlier join is still forwarded. A mixed array is also worth covering, where an already departed "a1" is skipped while a new "a2" after it still reaches the listener.

@@ -2,7 +2,9 @@
  * Forwards meeting roster and mute events from the Chime SDK realtime callbacks to a
  * SessionListener. Each attendee callback first logs the whole incoming array. It then turns every
  * AttendeeInfo into a MeetingSessionAttendeeInfo holding its attendeeId and externalUserId, and
- * passes these to the listener one at a time in array order. An empty array produces only the log
+ * passes these to the listener one at a time in array order. The exception is a repeated departure:
+ * once an attendee has been reported as gone, further dropped or left events for the same
+ * attendeeId are only logged until that attendee joins again. An empty array produces only the log
  * line.
  */
 package app.audio
@@ -17,27 +19,45 @@
 
 class AttendeeObserver(private val listener: SessionListener) : RealtimeObserver {
     /**
+     * Ids of attendees whose departure the listener already knows about and who have not joined
+     * again since.
+     */
+    private val departedAttendeeIds = mutableSetOf<String>()
+
+    /**
      * Dropped attendees go through the same onAttendeeLeft call as attendees who left, so the
-     * listener receives nothing that tells the two cases apart.
+     * listener receives nothing that tells the two cases apart. An attendee who is reported both
+     * as dropped and as left produces a single call.
      */
     override fun onAttendeesDropped(attendeeInfo: Array<AttendeeInfo>) {
         Logger.info("onAttendeesDropped: ${attendeeInfo.contentToString()}")
-        attendeeInfo.forEach {
-            listener.onAttendeeLeft(MeetingSessionAttendeeInfo(it.attendeeId, it.externalUserId))
-        }
+        reportDepartures(attendeeInfo)
     }
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
         Logger.info("onAttendeesJoined: ${attendeeInfo.contentToString()}")
         attendeeInfo.forEach {
+            departedAttendeeIds.remove(it.attendeeId)
             listener.onAttendeeJoin(MeetingSessionAttendeeInfo(it.attendeeId, it.externalUserId))
         }
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
         Logger.info("onAttendeesLeft: ${attendeeInfo.contentToString()}")
+        reportDepartures(attendeeInfo)
+    }
+
+    /**
+     * Forwards each departure once. An attendee who is already known to be gone is skipped,
+     * whichever of the two departure callbacks repeats the event.
+     */
+    private fun reportDepartures(attendeeInfo: Array<AttendeeInfo>) {
         attendeeInfo.forEach {
-            listener.onAttendeeLeft(MeetingSessionAttendeeInfo(it.attendeeId, it.externalUserId))
+            if (departedAttendeeIds.add(it.attendeeId)) {
+                listener.onAttendeeLeft(
+                    MeetingSessionAttendeeInfo(it.attendeeId, it.externalUserId)
+                )
+            }
         }
     }
 
